Every row in a coupon list reserves space for the saving amount layouts and the top flex box, although the class comment says one class covers every row kind and a given row leaves most fields unset. Ordinary coupon rows are probably the bulk of a list, so each one carries storage it never uses. Make rows that have none of these layouts lighter to create and keep, since lists are built and held on the path to the screen. Existing getters and setters must keep their signatures and results, including when null is set.

The row model uses one mutable class for every row kind, and its own header comment admits the consequence: a given row leaves most fields at null, false or 0. Three of those fields are layout objects, namely savingAmountInfoFlexBox, sduiSavingAmountInfoFlexBox and topFlexBox. Each is a separate reference in every instance, whatever the row is. Their names tie them to a saving amount block and a top block, so a plain coupon row most likely never sets any of them.

The cost is small per object but is paid for every coupon, when the row is allocated and for as long as the list holds it. The accessors themselves are already single field reads and writes, so there is nothing to win by rearranging them. What this class can improve on its own is how much each row carries. I want to be modest about it: this is a footprint and allocation gain that grows with the number of rows, not a dramatic speedup of any one call.

My approach is to move the three layout references into a small private holder and keep one nullable reference to it, layoutSlots, on the row. The holder comes into being only when some setter receives a real layout. A row without layouts then has one empty reference where it has three today, and allocates nothing extra.

I considered collapsing the three into a single untyped reference, since a row probably needs only one of them. That would change behaviour: today a caller can set both savingAmountInfoFlexBox and topFlexBox on one item and read both back, and nothing in the class checks that the filled fields fit the type. Splitting the class into a subclass per row kind has the same flaw, because the setters are callable on any item. A holder with three typed fields keeps every combination that works now.

I also considered moving the wow text, the action titles or the download button. The coupon view holders read wow text and before and after titles while binding, and the coupon bar view model copies titles, icon links and the download button from each ticket. Those fields belong to ordinary coupons, so putting them behind a holder would usually add an object instead of saving space. The layout trio is the clean group: related types, adjacent accessors, and probably filled on few rows.

Null handling needs care. The setters accept null today, and mapping code often passes through whatever it has. If each setter created the holder unconditionally, a row with setTopFlexBox(null) would end up heavier than before. So a setter does work only when the value is non-null or the holder already exists. The second half matters as much as the first: without it, clearing a layout that was set earlier would silently do nothing.

Take a plain coupon row on which setSavingAmountInfoFlexBox(null) is called. Under the present lines the row has three layout references, all null, and getSavingAmountInfoFlexBox() returns null. Under the new ones layoutSlots stays null, no holder is made, and the getter still returns null. Now take a row given a flex box A through setTopFlexBox. Today topFlexBox is A and the other two are null; afterwards layoutSlots points to a holder whose topFlexBox is A, getTopFlexBox() returns A and the other two getters return null. A later setTopFlexBox(null) makes the getter return null in both cases, though the now empty holder stays attached.

The trade is that a row which does carry a layout pays for one more object and one more hop per read. I accept that because such rows are probably one or two per list while coupons repeat. I leave the empty holder in place after clearing, since releasing it would mean checking all three fields on every null write for a case that should be rare. Lazy creation also makes these setters no safer for concurrent writers than a plain mutable object should be assumed to be; rows should be filled by one thread before being handed over.

The holder implements VO just as the row does, so if that interface carries a marker such as serializability, the nested object does not break it. What still has to be checked is whether any code writes or reads these rows by reflecting over private fields, because the three would then sit one level deeper. It is probably not the case, as the view model fills rows from tickets property by property. The header comment about fields living side by side also needs to mention the exception.

A test should pin down that a fresh row returns null from all three getters, that each setter returns its own value without disturbing the other two, that all three can be set together on one item, and that setting null after a value clears only that value. Setting null on a fresh row should leave every getter null too. The absence of a holder in that last case is internal, so I would confirm it by reading the setters instead of exposing it for a test.

@@ -2,7 +2,8 @@
  * Row model for a coupon list: one mutable class covers every row kind, and the int type field
  * marks which kind an item is. The static factories each create an empty item with only type set;
  * callers then fill the public fields directly or use setters for the private ones. Fields for
- * every kind live side by side, so a given row leaves most of them at null, false or 0. Nothing
+ * every kind live side by side, except the flex box layouts, which sit in a holder made on first
+ * use, so a given row leaves most of them at null, false or 0. Nothing
  * here checks that the fields filled in fit the chosen type.
  */
 package com.telvilia.mobile.domain.sdp.business.coupon.dto;
@@ -86,16 +87,16 @@
      * Nothing in this class assigns realIndex, so it stays 0 until a caller sets it.
      */
     public int realIndex;
-    @Nullable
-    private FlexBoxVO savingAmountInfoFlexBox;
-    @Nullable
-    private UDynamicLayoutVO sduiSavingAmountInfoFlexBox;
+    /**
+     * Holds the saving amount and top flex box layouts. It stays null until one of them is set to
+     * a non-null value, so rows without a layout carry a single empty reference.
+     */
+    @Nullable
+    private LayoutSlots layoutSlots;
     @Nullable
     public List<TextAttributeVO> specifier;
     @Nullable
     public String theme;
-    @Nullable
-    private FlexBoxVO topFlexBox;
     /**
      * Defaults to 0, which is COUPON_DEFAULT_ITEM, so an item built with new rather than a factory
      * counts as a plain coupon row.
@@ -156,17 +157,17 @@
 
     @Nullable
     public FlexBoxVO getSavingAmountInfoFlexBox() {
-        return this.savingAmountInfoFlexBox;
+        return this.layoutSlots == null ? null : this.layoutSlots.savingAmountInfoFlexBox;
     }
 
     @Nullable
     public UDynamicLayoutVO getSduiSavingAmountInfoFlexBox() {
-        return this.sduiSavingAmountInfoFlexBox;
+        return this.layoutSlots == null ? null : this.layoutSlots.sduiSavingAmountInfoFlexBox;
     }
 
     @Nullable
     public FlexBoxVO getTopFlexBox() {
-        return this.topFlexBox;
+        return this.layoutSlots == null ? null : this.layoutSlots.topFlexBox;
     }
 
     @Nullable
@@ -330,15 +331,32 @@
     }
 
     public void setSavingAmountInfoFlexBox(@Nullable FlexBoxVO savingAmountInfoFlexBox) {
-        this.savingAmountInfoFlexBox = savingAmountInfoFlexBox;
+        if (savingAmountInfoFlexBox != null || this.layoutSlots != null) {
+            obtainLayoutSlots().savingAmountInfoFlexBox = savingAmountInfoFlexBox;
+        }
     }
 
     public void setSduiSavingAmountInfoFlexBox(@Nullable UDynamicLayoutVO sduiSavingAmountInfoFlexBox) {
-        this.sduiSavingAmountInfoFlexBox = sduiSavingAmountInfoFlexBox;
+        if (sduiSavingAmountInfoFlexBox != null || this.layoutSlots != null) {
+            obtainLayoutSlots().sduiSavingAmountInfoFlexBox = sduiSavingAmountInfoFlexBox;
+        }
     }
 
     public void setTopFlexBox(@Nullable FlexBoxVO topFlexBox) {
-        this.topFlexBox = topFlexBox;
+        if (topFlexBox != null || this.layoutSlots != null) {
+            obtainLayoutSlots().topFlexBox = topFlexBox;
+        }
+    }
+
+    /**
+     * Creates the holder on first use; setters skip this call when there is only a null to store.
+     */
+    @NonNull
+    private LayoutSlots obtainLayoutSlots() {
+        if (this.layoutSlots == null) {
+            this.layoutSlots = new LayoutSlots();
+        }
+        return this.layoutSlots;
     }
 
     public void setWowIcon(@Nullable ImageVO wowIcon) {
@@ -356,4 +374,17 @@
     public void setWowText(@Nullable List<TextAttributeVO> wowText) {
         this.wowText = wowText;
     }
+
+    /**
+     * Layouts that only a few rows carry, kept apart so that the other rows stay small. The three
+     * are independent, and any combination of them may be set on one item.
+     */
+    private static final class LayoutSlots implements VO {
+        @Nullable
+        private FlexBoxVO savingAmountInfoFlexBox;
+        @Nullable
+        private UDynamicLayoutVO sduiSavingAmountInfoFlexBox;
+        @Nullable
+        private FlexBoxVO topFlexBox;
+    }
 }
